The picker shows which choice is selected by text colour alone: blue for the selected item, grey for the rest. For someone who separates these colours poorly, or on a dim screen, the current choice is easy to miss. Screens should be able to ask, through setIndicatorVisible(boolean), for a line in the highlight colour under the selected item. The line should slide when the user taps another item, and appear in place at once when items are set from code. It is off by default, so existing pickers look and behave as today, including when the listener is called.

The whole visible state of this picker goes through select. It stores the index in mSelected and then runs over the children: the item at that index gets the 3296FA colour resource and every other item gets 656565. Nothing else marks the choice. The difference between selected and unselected is therefore one of hue and some brightness on small text, which is a weak signal for a control whose only job is to show one chosen item.

A second cue that does not depend on telling two colours apart solves this, and a line under the item is the usual one for a row of equal-width choices. I make it opt-in. The approval screen fills a date picker and a type picker with setItems and a start index of 0 and then registers listeners; it has not asked for a new look, and a line appearing there unannounced would be a design change made on its behalf. With the flag false by default, those calls compile and draw as they do now.

The simplest way to get a line would be a background or a compound drawable on each TextView, switched on and off in the same loop that sets the colours. I decide against it because such a line belongs to one child and can only jump from one to another. A slide also shows the user where the selection comes from and where it goes, and that needs something painted by the row itself. An extra child view for the line is worse still: the loop casts every child to TextView, and child positions double as item indexes.

So the row paints the line in dispatchDraw, after super has drawn the children. That method runs for a layout without a background too, so I do not have to touch the will-not-draw setting. It adds no views, changes no measurement, and leaves the children and their indexes alone.

The main choice is what to animate. Pixel coordinates look natural, but they go stale as soon as the row is laid out again, for example when its width changes, and before the first layout they do not exist at all. I store the position as a fractional child index instead and work out pixels only while drawing, from the left and right edges of the two neighbouring children. The line is then correct after any relayout with no hook into layout, and a right-to-left row works because the children's real edges are used.

As an example, take four items on a 400 px row without padding at density 2.0, so each child is 100 px wide. Item 0 is selected and the user taps item 3. Today item 3 turns blue, item 0 turns grey, and that is all that happens. With the line switched on, the colours change just the same, and the position runs from 0 to 3 in 200 ms. When it reaches 1.5, the children at 1 and 2 start at 100 and 200, so the line covers 150 to 250. It comes to rest covering 300 to 400 and is 4 px high, since the height is 2 dp.

At rest on the last item there is no next child to interpolate towards. With position 3 the next index would be 4, so I clamp it to the last child; the fraction is 0 there and the result is simply that child's own edges. The default interpolator of ValueAnimator does not overshoot, so the position stays between two real indexes for the whole slide.

An index outside the list needs care, because setItems stores it as given and highlights nothing. With setItems(items, -1) the line must be absent as well, so drawing stops when there is no child at mSelected. A later tap on item 2 counts as a change, but there is no sensible place to slide from, so the line should just appear under item 2. That is why select checks, before overwriting mSelected, whether the old index had a child.

The two callers of select want different movement. A tap should slide; setItems has just replaced the views, and the old position means nothing for the new ones, so it should settle immediately. A boolean parameter on the private method says this directly, and no outside code can depend on its signature. The note on mSelected speaks of select(-1), which stops being a valid call, so its wording has to follow, as does the header's claim that select only stores and recolours.

Taps can also come quickly one after another. If the second arrives while the line is halfway, starting again from the previous item would make it jump back. Starting from the current fractional position avoids that, provided the running animator is cancelled first so that two of them do not write the same field. The same cancellation covers a listener that calls setItems from inside its callback: the slide has just started, and settling stops it and puts the line at the new index.

The view may leave the window during a slide, for instance when a popup containing it is closed from the listener. I cancel the animation on detach and put the line at its final place, so nothing keeps invalidating a detached view, and showing it again starts from the right state. Switching the line on or off settles it in the same way, so a position can never be left over from an earlier state.

The line sits at the bottom of the row's content area rather than at the bottom of each child, so its level stays constant during a slide even if one label wraps and is taller than its neighbours. At 2 dp it fits inside the items' 8 dp bottom padding and does not touch the text. It takes the same 3296FA resource as the selected text, so both cues agree. The order on a tap does not change either: select runs first and the listener is told afterwards, without waiting for the slide to end.

A test should pin down that a picker that never switches the line on paints nothing extra, that setItems with a valid index puts the line under that child without a slide, and that an index of -1 draws none. It should also tap a second item during a slide and check that the line ends under that item, with the listener called once for each changed selection. Detaching in the middle of a slide and attaching again should find the line at rest under the selected item.

@@ -2,14 +2,20 @@
  * Shows a row of equal-width text choices and keeps one highlighted. setItems copies the given
  * items, rebuilds one TextView per item and then highlights the requested index. Each TextView's
  * click listener carries its own index: a tap on a different item first recolours the row through
- * select, then tells the listener. select only stores the index and recolours, so setItems can use
- * it without firing the listener. getItems returns the internal list itself.
+ * select, then tells the listener. select stores the index, recolours and moves the optional line
+ * under the selected item, but never calls the listener, so setItems can use it too. The line is
+ * painted over the children in dispatchDraw; its place is kept as a fractional child index, so it
+ * stays right after any relayout. getItems returns the internal list itself.
  */
 package com.lantatro.component.commonres.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +37,19 @@
      */
     private final List<PickerItem> mItems = new ArrayList<>();
     /**
-     * Stays -1 until setItems runs. Since no child has index -1, select(-1) leaves every text in
-     * the unselected colour.
+     * Stays -1 until setItems runs. Since no child has index -1, selecting -1 leaves every text in
+     * the unselected colour and draws no line.
      */
     private int mSelected = -1;
+    private static final long INDICATOR_SLIDE_MS = 200;
+    private final Paint mIndicatorPaint = new Paint();
+    private boolean mIndicatorVisible;
+    /**
+     * Where the line is, as a child index. For example, 1.5 is halfway between children 1 and 2.
+     * Equals mSelected unless a slide is running.
+     */
+    private float mIndicatorPosition = -1;
+    private ValueAnimator mIndicatorAnimator;
     private OnSelectionChangeListener mChangeListener;
 
     public HorizontalPicker(Context context) {
@@ -68,7 +83,7 @@
                 // A tap on the item that is already selected does nothing and does not call the
                 // listener.
                 if (index != mSelected) {
-                    select(index);
+                    select(index, true);
                     if (mChangeListener != null) {
                         mChangeListener.onItemSelect(this, index);
                     }
@@ -80,7 +95,7 @@
         }
         // An index outside the list is stored as given and highlights nothing, so a later tap on
         // any item counts as a change.
-        select(selectedIndex);
+        select(selectedIndex, false);
     }
 
     public List<PickerItem> getItems() {
@@ -91,8 +106,70 @@
         this.mChangeListener = changeListener;
     }
 
-    private void select(int index) {
+    /**
+     * Shows or hides a line in the highlight colour under the selected choice. Hidden by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        mIndicatorPaint.setColor(
+                ContextCompat.getColor(getContext(), R.color.public_default_color_3296FA));
+        settleIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIndicatorVisible || getChildAt(mSelected) == null) {
+            return;
+        }
+        int from = (int) mIndicatorPosition;
+        float fraction = mIndicatorPosition - from;
+        View start = getChildAt(from);
+        // The last child has no next one; the fraction is 0 there.
+        View end = getChildAt(Math.min(from + 1, getChildCount() - 1));
+        float left = start.getLeft() + (end.getLeft() - start.getLeft()) * fraction;
+        float right = start.getRight() + (end.getRight() - start.getRight()) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        // 2 dp high, which fits inside the 8 dp bottom padding of the items.
+        float height = 2 * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, bottom - height, right, bottom, mIndicatorPaint);
+    }
+
+    private void cancelSlide() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    private void settleIndicator() {
+        cancelSlide();
+        mIndicatorPosition = mSelected;
+        invalidate();
+    }
+
+    private void select(int index, boolean slide) {
+        boolean hadSelection = getChildAt(mSelected) != null;
         mSelected = index;
+        if (slide && mIndicatorVisible && hadSelection) {
+            cancelSlide();
+            // Starts where the line is now, so a tap during a slide does not make it jump.
+            mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, index);
+            mIndicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+            mIndicatorAnimator.addUpdateListener(animation -> {
+                mIndicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mIndicatorAnimator.start();
+        } else {
+            settleIndicator();
+        }
         // Every child is cast to TextView, which holds while only setItems adds views. The item at
         // index gets the 3296FA colour resource and all others get 656565.
         for (int i = 0; i < getChildCount(); i++) {
